Converting a negative amount to the Chinese uppercase money phrase does not work. Something like "-1234" fails with a NumberFormatException. "-0.5" is worse: it comes back as 伍角 with the sign silently dropped, so a refund or deduction reads as a positive sum.

Amounts with a single leading minus sign should be spelled like their positive value, with 负 in front. A zero amount such as "-0.00" should stay 零元整, with no negative zero. A bare "-" or a doubled sign should still be rejected as invalid input. Results for unsigned input must not change.

toChineseAmount first strips commas. It then splits the string at the first '.', and the integer part goes through Long.parseLong and back to a string. That round trip is the only place a sign is understood at all. Everything after it assumes digits only. toDigitArray parses each character with Integer.parseInt, and hasTenThousandUnit takes fixed substrings counted from the right. The digit tables NUMBERS, IUNIT and DUNIT know nothing about signs either.

For "-1234", the split finds no '.', so intStr is "-1234". Long.parseLong keeps it as "-1234". The length check passes, since 5 is not more than 16. toDigitArray then tries Integer.parseInt("-") on the first character and throws NumberFormatException.

For "-0.5", indexOf(".") is 2, so intStr is "-0" and demicalStr is "5". The long round trip turns "-0" into "0", which the code then empties. fractionToChinese gives 伍角, and the method returns 伍角. That is a positive phrase for a negative amount, with no error at all, which is the more dangerous of the two failures.

"-.5" fails in a third way. The '.' sits at index 1, so intStr is just "-", and Long.parseLong("-") throws.

So the sign has to be taken off before the '.' split, not after. If I only dealt with it after parsing, the "-0.5" case would already have lost its sign inside the long conversion. The "-.5" case would also split wrongly, because the '-' makes the '.' look like it is not at index 0.

My plan is to record a boolean `negative` when the cleaned value starts with '-' and split a local `digits` string instead of `value`. I keep `value` itself intact because the overflow branch prints and returns it. Its comment says it returns the cleaned input unchanged, and a caller should get the sign back there too.

I considered two other approaches. One is to let Long.parseLong keep the sign and strip a '-' from intStr afterwards. That still loses "-0.5", for the reason above. The other is to route the whole string through BigDecimal. That would change how fractions beyond three digits, leading zeros and odd input are treated. It is a much bigger behavioural change than a sign prefix calls for.

The prefix itself becomes a small private constant, NEGATIVE_SIGN, set to 负 and placed next to the other tables. The final assembly then reads like the existing NUMBERS[0] + IUNIT[0] pattern rather than burying a literal in the logic.

The sign must not produce a negative zero. I already have integerPart and fractionPart at the end. The amount is zero exactly when both are empty, so the sign is applied only when at least one is non-empty. That is the same test the code already uses to decide on 零元整. So "-0", "-0.00" and "-0.0001" all stay 零元整. The last one counts as zero because fractionToChinese ignores the fourth digit.

When there is a fraction, the result is 负 + integer part + fraction part. When there is none, it is 负 + integer part + 整. So "-0.001" gives 负壹厘 and "-1,234.5" gives 负壹仟贰佰叁拾肆元伍角.

Malformed signs need a decision, because removing the first '-' could otherwise make garbage look valid. A bare "-" would leave an empty string, which the existing code spells as 零元整 (the same as ""). Today "-" throws, and it should keep being an error rather than quietly become zero. "-+5" would leave "+5", which Long.parseLong accepts, and that would print 负伍元整 for a string nobody should accept. "--5" would eventually throw inside toDigitArray, but with a less direct message. So right after taking off the minus, I reject an empty remainder or one that starts with another sign. I throw NumberFormatException with the same "For input string" wording the parsers use, which keeps the failure type the method already produces for bad text.

"-." is allowed and gives 零元整, matching what "." gives today. I only check for a '-' prefix. A leading '+' on unsigned input is left to Long.parseLong as before, so "+5" keeps working exactly as it does now.

The overflow limit counts digits only after this change. Today "-1234567890123456" has an intStr of 17 characters, so it is printed with "超出处理能力" and returned unchanged. Now its 16 digits fit IUNIT and it gets spelled with 负 in front, which is the point: a sign should not cost a digit of capacity. Seventeen digits with a sign still take the overflow branch and return the signed cleaned value, so that path's output is the same. I update the overflow comment to say the sign does not count.

Unsigned input is untouched. `negative` is false, `digits` is the same string as `value`, the split and the long round trip behave as before, and the prefix is empty. So "1234" is still 壹仟贰佰叁拾肆元整 and "0.5" is still 伍角.

The other helpers need no change. hasTenThousandUnit and integerToChinese now receive a digit-only intStr in the negative case as well.

The class header and the javadoc of toChineseAmount should describe the new behaviour, since the header currently traces the money path without any mention of a sign. I also split the old comment that described both comma removal and the '.' split. The sign handling now sits between those two steps, and the comment should follow the order of the code.

A test should pin these cases: "-1234" → 负壹仟贰佰叁拾肆元整, "-0.5" → 负伍角, "-.5" → 负伍角, "-1,234.5" → 负壹仟贰佰叁拾肆元伍角, "-0.00" → 零元整, "-0.0001" → 零元整, and "-1234567890123456" spelled with 负. It should also check that "-", "--5" and "-+5" throw NumberFormatException. Alongside, regression checks for "1234", "0.5", "0" and a 17-digit unsigned value confirm that nothing else moved.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app. They convert a decimal amount string into a Chinese
  * uppercase money phrase, show or hide views, convert dates and pixels, join and split on commas,
  * space out links and Chinese text, and work out screen sizes and image fits. The money path runs
- * from toChineseAmount, which cleans and splits the string, through toDigitArray,
- * hasTenThousandUnit, integerToChinese and fractionToChinese, all reading the NUMBERS, IUNIT and
- * DUNIT tables. Several helpers read density or the login id through the HaoYaoApplication
+ * from toChineseAmount, which cleans the string, sets aside a leading minus sign and splits the
+ * rest, through toDigitArray, hasTenThousandUnit, integerToChinese and fractionToChinese, all
+ * reading the NUMBERS, IUNIT and DUNIT tables, and puts NEGATIVE_SIGN in front of a negative
+ * non-zero result. Several helpers read density or the login id through the HaoYaoApplication
  * singleton, so the application must already exist.
  */
 package app.util;
@@ -66,6 +67,11 @@
      * digits.
      */
     private final static String[] DUNIT = {"角", "分", "厘"};
+    /**
+     * Written before the spelled amount when the input carries a leading '-' and the amount is not
+     * zero, so "-5" becomes 负伍元整.
+     */
+    private final static String NEGATIVE_SIGN = "负";
     /**
      * 将数字字符串逐位转换为 int 数组
      *
@@ -221,24 +227,36 @@
     }
 
     /**
-     * @param value 数字
-     *
-     * @return String
+     * 将金额字符串转换为中文大写金额
+     *
+     * @param value 数字，可带千分位逗号与一个前导负号，如 "-1,234.5"
+     *
+     * @return String 大写金额；负数且非零时以"负"开头
      */
     public static String toChineseAmount(String value) {
         String intStr;
         String demicalStr;
-        // Thousands separators are removed first. The first '.' splits integer from fraction; a
-        // leading '.' means an empty integer part, and no '.' means no fraction.
+        // Thousands separators are removed first.
         value = value.replaceAll(",", "");
-        if (value.indexOf(".") > 0) {
-            intStr = value.substring(0, value.indexOf("."));
-            demicalStr = value.substring(value.indexOf(".") + 1);
-        } else if (value.indexOf(".") == 0) {
+        // A single leading '-' marks a negative amount. It is set aside here so the rest is split
+        // and spelled like a positive amount; value keeps the sign for the overflow return below.
+        // Another sign, or nothing at all, after the '-' is rejected, so "-", "--5" and "-+5"
+        // throw NumberFormatException instead of being spelled.
+        boolean negative = value.startsWith("-");
+        String digits = negative ? value.substring(1) : value;
+        if (negative && (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+"))) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        // The first '.' splits integer from fraction; a leading '.' means an empty integer part,
+        // and no '.' means no fraction.
+        if (digits.indexOf(".") > 0) {
+            intStr = digits.substring(0, digits.indexOf("."));
+            demicalStr = digits.substring(digits.indexOf(".") + 1);
+        } else if (digits.indexOf(".") == 0) {
             intStr = "";
-            demicalStr = value.substring(1);
+            demicalStr = digits.substring(1);
         } else {
-            intStr = value;
+            intStr = digits;
             demicalStr = "";
         }
         if (!"".equals(intStr)) {
@@ -251,7 +269,7 @@
             }
         }
         // More than 16 integer digits cannot be placed in IUNIT, so the cleaned input is printed
-        // and returned unchanged.
+        // and returned unchanged, sign included. A leading '-' does not count toward the 16.
         if (intStr.length() > IUNIT.length) {
             System.out.println(value + ":超出处理能力");
             return value;
@@ -263,14 +281,18 @@
         // Example: "1,234.5" gives 壹仟贰佰叁拾肆元伍角, "1234" gives 壹仟贰佰叁拾肆元整.
         String integerPart = integerToChinese(integerArray, isTenThousandUnit);
         String fractionPart = fractionToChinese(demicalArray);
+        // The sign is written only when some digit is spelled, so "-0" and "-0.00" stay 零元整
+        // rather than a negative zero, while "-1,234.5" gives 负壹仟贰佰叁拾肆元伍角.
+        String sign = negative && !(integerPart.isEmpty() && fractionPart.isEmpty())
+                ? NEGATIVE_SIGN : "";
         if (fractionPart.isEmpty()) {
             // With no non-zero fraction digit the phrase ends in 整, and a zero amount such as "0"
             // or "0.00" becomes 零元整.
-            return (integerPart.isEmpty() ? NUMBERS[0] + IUNIT[0] : integerPart) + "整";
+            return sign + (integerPart.isEmpty() ? NUMBERS[0] + IUNIT[0] : integerPart) + "整";
         }
         // Otherwise 整 is left off. "0.5" yields only 伍角, since the empty integer part adds
-        // nothing.
-        return integerPart + fractionPart;
+        // nothing, and "-0.5" yields 负伍角.
+        return sign + integerPart + fractionPart;
     }
 
     @SuppressLint("SimpleDateFormat")
